The ANNOVAR annotation job only works with ready-made databases. Its protocol list is free text, so bed, gff3, generic or vcf can be typed there, but there is nowhere to name the files those protocols read. Gene annotation is equally fixed: no cross-reference file, no corrected protein changes, no single-transcript output, no HGVS notation for intronic variants near splice sites. Users should be able to set all of this in the job, with the description and help texts explaining how the settings fit together. Jobs that use none of it must run as they do today.

The job passes a protocol list and an operation list to table_annovar.pl, and both are plain String options. The defaults are refGene and g. Nothing restricts what goes into Protocols, so a user who knows the tool can type bed or gff3 there. Those protocols are different from refGene, though: they stand for a file of the user's choosing, and the tool expects that file's name through a switch of its own. The job has no option for any such switch, so the protocol can be requested but never satisfied.

The same kind of gap exists on the gene side. The Operations help text offers g, r and f. table_annovar.pl also knows gx, which is gene-based annotation joined with a cross-reference file, and that again needs a file name the job cannot pass. Corrected protein changes for indels, a single transcript per exonic variant and HGVS notation for intronic variants near splice sites are all switches of the same script, and none of them can be reached from the job.

Take a concrete case. A user sets Protocols to refGene,bed and Operations to g,r and wants the regions in targets.bed reported. Today the option string carries -protocol refGene,bed and -operation g,r, and targets.bed appears nowhere in the command. The script is then probably left without the file it needs and stops. With an option for BED files set to targets.bed, the same command also carries -bedfile targets.bed, and the regions become one more annotation beside refGene.

A second case is the cross-reference file. With Operations set to gx and a full path such as /data/gene_xref.txt, there is nowhere to put the path today. Afterwards the command has -operation gx together with -xreffile /data/gene_xref.txt. Someone who leaves Operations at g and the new setting empty still gets the plain gene annotation.

The good news is that generateCommand hardly needs to know about any of this. It writes the per-file call as the input file, the database folder, getOptionParamatersStrAs$() and then -vcfinput -out. Any option that registers a command switch should therefore arrive in the call by itself, which is how -thread gets there. I leave the command as it stands and only say in its comment that these settings travel in the option string, so nobody goes looking for special handling.

I consider making the user's files proper job inputs, like the database folder, and decide against it. The folder is required, so its value can always be written straight into the command. These files are optional, and I would have to work out whether each one is set before writing its switch. The option string probably does that already, because Threads is neither required nor given a default. There is also a reason in the tool itself: it looks up BED, GFF3, generic and VCF databases by name inside the database folder, so a file name is the right value and a picked path would be misleading.

The cross-reference file is the exception, since the script opens it as an ordinary path. I keep it a String option too and ask for the full path in its help text. The drawback is that a mistyped path is only found when the script runs. That also holds for a wrong database name in Protocols, so it is no worse than what the job accepts now.

Another route would be a single free-text field for extra arguments, which would cover everything at once. I do not like it here. It would tell the user nothing about which protocol and operation go with which file, and that pairing is the difficult part. For the same reason I leave out the script's own per-protocol argument list: its values contain spaces, and how the option string quotes a String value would have to be checked first.

The four database formats differ only in the format name, the protocol word, the operation and the switch. BED and GFF3 are region-based and go with r; generic and VCF files are filter-based and go with f. I want one small method that builds the option and its help text from those four values, so the wording about folder, order and operation is the same for all of them. A second small method registers any option that starts out unset, and the gene settings use it as well. Both work only on their arguments and jobDesc and rely on no new instance fields, so it does not matter at what point of construction createOptions is called.

Order matters in two ways. Several files of one format are given as a comma list, in the order of that format's entries in Protocols, and the help text has to say so. The other order is that of the options themselves. They are registered under the generic key auto, and I do not know whether the framework derives a stable key from the position. Registering the new ones after Threads keeps every existing option where it is, which is the safe choice for saved job settings.

None of the new options gets a default and none is required. A job that only sets its VCF files and database folder should then produce the same command as before, with no new switch in it. VariantJobsTest runs the job in just that way, with those two values and nothing else, and the jobs catalog refers only to the class name, so both should be unaffected. The two on/off settings are of type Checked without a default; I expect that to mean off, and it is worth confirming with a test.

The texts have to follow, because the settings are of little use alone. Protocols should say that bed, gff3, generic and vcf stand for own files. Operations should list gx next to g. The database folder help should say that own files belong in that folder too, and the job description should mention the formats. The comment above Protocols also speaks of a third database, although the defaults hold only one, so I correct that while describing the extra pairing.

I do not enforce the pairing in createRules. A rule would have to look inside the comma lists rather than just at whether a variable is set, and I would have to check whether rules can do that at all. The script reads the lists itself and is the better judge of what fits together. The comment on createRules should still admit the dependency, because saying only that there are no rules would suggest that the variables are independent.

A test should pin down three things. The command for a run with only the VCF and folder must contain none of the new switches. With Protocols refGene,bed, Operations g,r and targets.bed as the BED file, the call must contain -bedfile targets.bed before -vcfinput. With the intron distance set to 20, it must contain -intronhgvs 20. The recorded output paths deserve a check in the same tests: they are built from the prefix and the build version only, so they should still end in .hg38_multianno.vcf and .hg38_multianno.txt whichever of these settings is used.

@@ -5,7 +5,9 @@
  * createOptions add the descriptors. generateCommand then reads them back, the inputs and outputs
  * by key and the genome build by its -buildver switch. The build value is used twice, as a command
  * option and inside the output file names, so it is fetched on its own besides the full option
- * string.
+ * string. Besides the downloaded databases, the options accept the user's own BED, GFF3, generic
+ * and VCF files and a few settings for the gene-based annotation. All of these start out unset and
+ * reach the command through the option string only.
  */
 package com.calvetro.prolive.jobs.annotation;
 
@@ -34,7 +36,7 @@
 
     public AnnotationANNOVARJob() {
         super(JOB_ID, JOB_NAME);
-        jobDesc.setDesc("Functional annotation of the variants of VCF files with ANNOVAR (table_annovar.pl): genes, regions and filter databases.");
+        jobDesc.setDesc("Functional annotation of the variants of VCF files with ANNOVAR (table_annovar.pl): genes, regions and filter databases, including own BED, GFF3, generic and VCF files.");
         jobDesc.addPublication(new Publication().setAuthors("Wang K, Li M, Hakonarson H")
                 .setTitle("ANNOVAR: functional annotation of genetic variants from high-throughput sequencing data")
                 .setJournal("Nucleic Acids Research").setVolume(38).setIssue(16).setYear(2010).setPages("e164")
@@ -59,7 +61,10 @@
         VariableDescriptor varDbFolder = VariableDescriptor.createDescriptorFor(INPUT_DB_FOLDER, VariableDescriptor.VariableType.Folder, VariableDescriptor.VariableRole.Input);
         varDbFolder.isRequired = true;
         varDbFolder.setVariableName("ANNOVAR database folder");
-        varDbFolder.setHelpMsg("Folder of the ANNOVAR databases (humandb), downloaded with annotate_variation.pl -downdb.");
+        // The own database options hold bare file names, which the script resolves against this
+        // folder.
+        varDbFolder.setHelpMsg("Folder of the ANNOVAR databases (humandb), downloaded with annotate_variation.pl -downdb. "
+                + "Own BED, GFF3, generic and VCF files named in the options must be in this folder too.");
         jobDesc.addVariable(varDbFolder);
     }
 
@@ -94,12 +99,14 @@
         jobDesc.addVariable(optionVarSelectionList);
 
         // Protocols and operations are separate comma lists that pair by position, one operation
-        // per protocol. The defaults pair refGene with g, so adding a third database also needs a
-        // third operation.
+        // per protocol. The defaults pair refGene with g, so adding a second database also needs a
+        // second operation. The protocols bed, gff3, generic and vcf name no database themselves:
+        // each takes its file from the matching option of createOwnDatabaseOptions.
         VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
         optionVar.isRequired = true;
         optionVar.setVariableName("Protocols");
-        optionVar.setHelpMsg("Comma-separated databases to annotate with (e.g. refGene,cytoBand,gnomad_exome).");
+        optionVar.setHelpMsg("Comma-separated databases to annotate with (e.g. refGene,cytoBand,gnomad_exome). "
+                + "Use bed, gff3, generic or vcf for an own file of that format.");
         optionVar.setDefaultValue("refGene");
         optionVar.setCommandParamater("-protocol");
         jobDesc.addVariable(optionVar);
@@ -107,7 +114,8 @@
         optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Option);
         optionVar.isRequired = true;
         optionVar.setVariableName("Operations");
-        optionVar.setHelpMsg("Comma-separated operation of each protocol: g (gene-based), r (region-based), f (filter-based).");
+        optionVar.setHelpMsg("Comma-separated operation of each protocol: g (gene-based), "
+                + "gx (gene-based with the gene cross-reference file), r (region-based), f (filter-based).");
         optionVar.setDefaultValue("g");
         optionVar.setCommandParamater("-operation");
         jobDesc.addVariable(optionVar);
@@ -133,10 +141,55 @@
         optionVar.setHelpMsg("Number of threads.");
         optionVar.setCommandParamater("-thread");
         jobDesc.addVariable(optionVar);
-    }
-
-    /**
-     * This job has no rules linking its variables.
+
+        // Registered last, so the options above keep their positions.
+        createOwnDatabaseOptions();
+        createGeneAnnotationOptions();
+    }
+
+    /**
+     * Adds one option per file format that table_annovar.pl can use as a database of the user.
+     * BED and GFF3 files are region-based, generic and VCF files are filter-based.
+     */
+    private void createOwnDatabaseOptions() {
+        addOwnDatabaseOption("BED", "bed", "r", "-bedfile");
+        addOwnDatabaseOption("GFF3", "gff3", "r", "-gff3dbfile");
+        addOwnDatabaseOption("generic", "generic", "f", "-genericdbfile");
+        addOwnDatabaseOption("VCF", "vcf", "f", "-vcfdbfile");
+    }
+
+    /**
+     * Adds the settings that only affect protocols with a gene-based operation (g or gx).
+     */
+    private void createGeneAnnotationOptions() {
+        // Unlike the own databases, this file is opened as an ordinary path and not looked up in
+        // the database folder.
+        addUnsetOption(VariableDescriptor.VariableType.String,
+                "Gene cross-reference file",
+                "Full path of a tab-separated file with additional information per gene. "
+                        + "Used by the protocols whose operation is gx.",
+                "-xreffile");
+
+        addUnsetOption(VariableDescriptor.VariableType.Checked,
+                "Polish protein changes",
+                "Correct the protein notation of indels by computing the changed protein sequence.",
+                "-polish");
+
+        addUnsetOption(VariableDescriptor.VariableType.Checked,
+                "One transcript only",
+                "Report a single transcript for each exonic variant instead of all of them.",
+                "-onetranscript");
+
+        addUnsetOption(VariableDescriptor.VariableType.Int,
+                "Intronic HGVS distance",
+                "Write the HGVS notation of intronic variants up to this number of bases from a splice site.",
+                "-intronhgvs");
+    }
+
+    /**
+     * This job has no rules linking its variables. An own database file does need its entry in
+     * Protocols and Operations, and the cross-reference file needs the operation gx, but that is
+     * left to the help texts and to table_annovar.pl, which reads the comma lists.
      */
     @Override
     protected void createRules() {
@@ -160,7 +213,8 @@
         // The arguments are the list to batch over, the per-file lines that append one VCF path
         // and one table path to the two output variables, the per-file command, and the label
         // ANNOVAR. -vcfinput makes table_annovar.pl read VCF input and also write an annotated
-        // VCF.
+        // VCF. The own database files and the gene settings need no handling here: their switches
+        // come with the option string, and they do not change the names of the outputs.
         builder.append(BashHelper.BatcherParallelSingleton(
                 inputVCFFilesVar,
                 st(BashHelper.arrayAdd(outVCFFilesVar, outPrefix + "." + buildVersion + "_multianno.vcf"))
@@ -169,4 +223,32 @@
                         + " -vcfinput -out " + outPrefix,
                 "ANNOVAR"));
     }
+
+    /**
+     * Adds the option for the user's own database files of one format.
+     *
+     * @param format        format name as shown to the user
+     * @param protocol      entry in Protocols that reads these files
+     * @param operation     entry in Operations that goes with the protocol
+     * @param commandSwitch switch of table_annovar.pl that takes the file names
+     */
+    private void addOwnDatabaseOption(String format, String protocol, String operation, String commandSwitch) {
+        addUnsetOption(VariableDescriptor.VariableType.String,
+                "Own " + format + " database files",
+                "Comma-separated names of own " + format + " files in the ANNOVAR database folder, "
+                        + "in the order of the " + protocol + " entries in Protocols. "
+                        + "Each of these entries needs the operation " + operation + ".",
+                commandSwitch);
+    }
+
+    /**
+     * Adds an option that is neither required nor given a default value.
+     */
+    private void addUnsetOption(VariableDescriptor.VariableType type, String name, String helpMsg, String commandSwitch) {
+        VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", type, VariableDescriptor.VariableRole.Option);
+        optionVar.setVariableName(name);
+        optionVar.setHelpMsg(helpMsg);
+        optionVar.setCommandParamater(commandSwitch);
+        jobDesc.addVariable(optionVar);
+    }
 }
